Reward-ad clicks and exposures are dropped silently, so script cannot record when a player taps or actually sees an ad. Script should be able to opt in to these two events per request with an optional fifth text argument. Existing four-argument calls must behave exactly as now.

In `showRewardedAd`, the listener forwards load, show, show-error, reward, completion and close to script through `sendAdEvent`. `onADClick` and `onExposure` have empty bodies, and a comment states that they are not forwarded. So script never learns about a tap or an exposure, even though these are exactly the interactions a game would want for its own analytics or UI.

I could simply forward both events every time. But the game's `onTosinAdNativeEvent` handler was written for the current fixed set of events. It may well treat an unknown event name as an error or as an unfinished request, so changing the stream under every existing caller is risky. Instead, I add a five-argument overload that takes a text flag. This follows the same convention `initSdk` uses for its debug and personal-ad flags: only the exact string "true" turns it on. The four-argument form keeps its signature and delegates with "false". Reflection-based script calls, and current callers such as `showRewardedAd("r1", "code-1", "user-1", "extra")`, therefore get exactly the events they get today. The flag is read into a local before `ensureReady`. It is effectively final, so both the UI-thread lambda and the anonymous listener can capture it.

With the four-argument call, a click still produces nothing. If the same request passes "true" as the fifth argument, a click makes the game thread evaluate `onTosinAdNativeEvent('r1','onADClick','')`, and an exposure does the same with `'onExposure'`. The payload is null, so `safe` turns it into an empty string. Passing "TRUE" or "1" leaves the flag off, which matches the case-sensitive `initSdk` parsing. Precondition failures are unchanged: `ensureReady` still sends `onLoadFail` before anything is posted. The event names match the SDK callback names, as the existing events already do. I also update the in-method comment so it no longer claims that clicks and exposure are never forwarded, and the method javadoc so it points to the five-argument form for them.

Tests should check three things. The four-argument form emits no click or exposure events. The five-argument form with "true" emits both, carrying the right requestId. Any other flag text behaves like the four-argument form.

@@ -142,12 +142,26 @@
     /**
      * Loads one reward video and shows it as soon as loading succeeds, building a new
      * RewardVideoAd for each call. If there is no activity or the SDK is not initialized, it sends
-     * an onLoadFail event at once.
+     * an onLoadFail event at once. Click and exposure events are not reported; use the
+     * five-argument form to receive them.
      */
     public static void showRewardedAd(final String requestId,
                                       final String codeId,
                                       final String userId,
                                       final String extraData) {
+        showRewardedAd(requestId, codeId, userId, extraData, "false");
+    }
+
+    /**
+     * Same as the four-argument form. When reportInteractionsText is exactly "true", the ad's
+     * clicks and exposure also reach script as onADClick and onExposure events.
+     */
+    public static void showRewardedAd(final String requestId,
+                                      final String codeId,
+                                      final String userId,
+                                      final String extraData,
+                                      final String reportInteractionsText) {
+        final boolean reportInteractions = "true".equals(reportInteractionsText);
         if (!ensureReady(requestId)) {
             return;
         }
@@ -158,7 +172,7 @@
                     .setExtraData(extraData)
                     .build();
             // The ad object is destroyed on load failure, show error and close. Clicks and
-            // exposure are not forwarded to script.
+            // exposure reach script only when reportInteractions is set.
             RewardVideoAd rewardVideoAd = new RewardVideoAd(currentActivity, config);
             rewardVideoAd.loadRewardVideo(new RewardVideoListener() {
                 @Override
@@ -182,6 +196,9 @@
 
                 @Override
                 public void onADClick() {
+                    if (reportInteractions) {
+                        sendAdEvent(requestId, "onADClick", null);
+                    }
                 }
 
                 @Override
@@ -208,6 +225,9 @@
 
                 @Override
                 public void onExposure() {
+                    if (reportInteractions) {
+                        sendAdEvent(requestId, "onExposure", null);
+                    }
                 }
             });
         });
